GoldenTaskCache trusts every response, however late it arrives. A task list requested before clear() still fills the emptied maps, and a completion confirmed after clear() can mark an entry from a newly loaded list. When loads overlap, an older list can overwrite a newer one, or reopen a task whose completion has just been confirmed, so it gets reported again. Responses to requests sent before clear() should have no effect on the cache, an overtaken list should be ignored, and a confirmed completion should survive any list that was already under way. Lists requested afterwards must still be taken as the server sends them.

The cache sends two kinds of request, and both change the maps only when the response arrives. The onSuccess in loadTasks checks that the response and its body are not null, then writes every entry into dailyTasks and newUserTasks. It never asks whether the cache is still in the state it was in when the request went out. The onSuccess in reportTaskDone looks the tag up again and sets isCompleted to 1 on whatever entry it finds at that moment.

The first gap concerns clear(). It empties the two maps, but it does nothing about requests that are still running. Suppose a list request is sent, clear() runs, and then the list arrives. Under the present lines the maps are filled again with the tasks that clear() has just thrown away. If the clearing happens because the user logs out, which is probably its purpose, the next user can start with the previous user's tasks.

The completion response has the same gap in a narrower form. The present comment says that the update is dropped after clear(), and that holds only while the maps stay empty. If a new list containing the same tag has been loaded in the meantime, findTask returns the new entry and it is marked completed on the strength of an earlier report. The cache would then skip a task that the current user has not finished, because the class comment says that already finished tasks are skipped.

The second gap is about order. HomeViewModel calls clear(), refresh() and loadTasks(), so two list requests running at once are quite possible. Nothing guarantees that their responses arrive in the order they were sent, and the present code simply lets the last arrival win. A list can also be built by the server before it records a completion and arrive after the completion response, in which case put replaces the completed entry with an open one.

I want to solve this with plain counters. cacheSession goes up by one in clear(), and each request remembers the value it started with. A mismatch in the callback means that the response belongs to a state that no longer exists, so the callback returns. Cancelling the running requests would be the obvious alternative, but nothing in these lines shows how HttpRequests cancels, and a response already queued for delivery could still slip through. Checking on arrival covers both cases. It also leaves the completion post itself alone, so the server still learns about the task.

For order, each list request takes a number from lastLoad, and appliedLoad holds the number of the last list that was written to the maps. A list with a lower number than appliedLoad is ignored. I compare with the applied list and not with the latest one sent, because the latest request can fail. If request 2 never succeeds, the list from request 1 is still the best information available and should be used.

A completed task needs slightly more than that, since the list that reopens it may well be the newest one. When a completion is confirmed, I store the tag in confirmedTasks together with the current lastLoad, which means that every list up to that number was requested before the confirmation. When such a list is applied, the completion is set again through findTask, so the same entry is chosen as in reportTaskDone. Lists with a higher number are taken as they come. That matters for daily tasks, which the server presumably opens again each day, and it is why a permanent set of finished tags would be wrong.

Take "everyday_share" as an example, with list 1 already applied and request 2 running when the completion is confirmed. Both versions set isCompleted to 1 at that point. If list 2 then arrives with the task still open, the present code stores the open entry, and the next finish can post again. The new code finds 2 stored for the tag, sees that it is not below load number 2, and sets isCompleted back to 1. The stored number is then dropped, and list 3 decides for itself. For the clear() case, a request that starts with session 0 returns early once cacheSession is 1, so the maps stay empty.

confirmedTasks cannot grow without limit. After list n is applied, anything stored with a number up to n is useless, because older lists are ignored from then on, so those tags are removed. Tags with a higher number stay for the lists still under way. clear() empties this map as well, since a confirmation from one session says nothing about the next. lastLoad and appliedLoad do not need a reset, because the numbers only have to keep rising.

One consequence deserves mention. If clear() and a reload happen for the same user while a completion is on its way, the confirmation is now ignored, and the reloaded entry may stay open until the next list. The worst result is probably a repeated post, which I prefer to wrongly marking another user's task as done. The counters are plain Int fields without locking, which relies on the same assumption as the existing HashMaps: callbacks and callers probably share the main thread. The class comment and the comment in the completion callback need to describe the new rules.

A test should control when the responses are delivered. It should pin down that a list delivered after clear() leaves the maps empty, and that a completion delivered after clear() and a reload does not touch the new entry. It should deliver lists 2 and 1 in that order and expect list 2 to remain, then let request 2 fail and expect list 1 to be applied. Finally, it should check that a confirmed task stays completed after a list that was already running, and opens again when a later list says so.

@@ -2,7 +2,9 @@
  * Caches the user's new-user and daily tasks by tag so that a finished task is reported to the
  * server. loadTasks fills both maps from the task list endpoint for a logged-in user.
  * markTaskFinished looks up a tag, skips unknown or already finished tasks, and posts the
- * completion; a successful post marks the cached entry completed. clear empties both maps.
+ * completion; a successful post marks the cached entry completed. clear empties both maps, and
+ * responses to requests sent before it are ignored. A list that arrives after a newer one is
+ * ignored too, and a list requested before a completion was confirmed does not reopen the task.
  */
 package app.home.promo
 
@@ -23,6 +25,17 @@
     private val newUserTasks = HashMap<String?, SingleTaskInfo?>()
     private val dailyTasks = HashMap<String?, SingleTaskInfo?>()
 
+    // Raised by clear(), so that a response can tell whether its request was sent before it.
+    private var cacheSession = 0
+
+    // Number of the last list request sent, and of the last one whose list was applied.
+    private var lastLoad = 0
+    private var appliedLoad = 0
+
+    // Confirmed completions by tag, each with the value of lastLoad at the confirmation. Lists up
+    // to that number were requested earlier and may still show the task as open.
+    private val confirmedTasks = HashMap<String, Int>()
+
     fun refresh() {
         loadTasks()
     }
@@ -31,6 +44,9 @@
     fun clear() {
         newUserTasks.clear()
         dailyTasks.clear()
+        confirmedTasks.clear()
+        // Requests still under way belong to the old contents.
+        cacheSession++
     }
 
     // 加载任务列表
@@ -42,22 +58,19 @@
         val api = ApiEndpoints.beanTasksUrl
         val params = HttpParams()
         params.put("task_version", "v3")
+        val requestSession = cacheSession
+        val loadId = ++lastLoad
         HttpRequests.get<GoldenTaskListBean>(api)
             .params(params)
             .execute(object : JsonCallback<GoldenTaskListBean?>() {
                 override fun onSuccess(response: HttpResponse<GoldenTaskListBean?>?) {
-                    if (response != null) {
-                        val result = response.body()
-                        if (result != null) {
-                            // Entries are written over the existing ones without clearing first,
-                            // so a repeated tag keeps the last task seen.
-                            result.getDailyTaskList()?.list?.forEach {
-                                dailyTasks.put(it.tag, it)
-                            }
-                            result.getNewUserTaskList()?.list?.forEach {
-                                newUserTasks.put(it.tag, it)
-                            }
-                        }
+                    // Cleared since the request, or overtaken by a newer list.
+                    if (requestSession != cacheSession || loadId < appliedLoad) {
+                        return
+                    }
+                    val result = response?.body()
+                    if (result != null) {
+                        applyTaskList(result, loadId)
                     }
                 }
             })
@@ -85,18 +98,44 @@
         return info
     }
 
+    private fun applyTaskList(result: GoldenTaskListBean, loadId: Int) {
+        appliedLoad = loadId
+        // Entries are written over the existing ones without clearing first, so a repeated tag
+        // keeps the last task seen.
+        result.getDailyTaskList()?.list?.forEach {
+            dailyTasks.put(it.tag, it)
+        }
+        result.getNewUserTaskList()?.list?.forEach {
+            newUserTasks.put(it.tag, it)
+        }
+        // The server may have built this list before it recorded these completions.
+        for ((tag, confirmedLoad) in confirmedTasks) {
+            if (confirmedLoad >= loadId) {
+                findTask(tag)?.isCompleted = 1
+            }
+        }
+        // Older lists are ignored from now on, so only later ones can still need a correction.
+        confirmedTasks.values.removeAll { it <= loadId }
+    }
+
     private fun reportTaskDone(taskTag: String) {
+        val reportSession = cacheSession
         HttpRequests.post<HttpBaseModel>(ApiEndpoints.completedTaskUrl)
             .params("task_tag", taskTag)
             .execute(object : JsonCallback<HttpBaseModel?>() {
                 override fun onSuccess(response: HttpResponse<HttpBaseModel?>?) {
-                    // The task is looked up again when the response arrives, so after clear() the
-                    // update is dropped.
+                    // After clear() the tag may belong to another user's list, so the update is
+                    // dropped even if a new list has been loaded since.
+                    if (reportSession != cacheSession) {
+                        return
+                    }
+                    // Looked up again, because a reload may have replaced the entry.
                     val info = findTask(taskTag)
                     if (info != null) {
                         // Updates the cached entry in place, so the completion shows locally
                         // without a reload.
                         info.isCompleted = 1
+                        confirmedTasks[taskTag] = lastLoad
                     }
                 }
             })
